When a user switches to another game's goods list, or changes the rote, while the previous list is still loading, a slow reply for the old list can still land on screen and replace or mix with the new one. Results, messages and network errors for a list that is no longer wanted should be ignored. Further pages and refreshes of the current list must keep arriving as they do today.

getGoodsList starts a request on Schedulers.io() and handles its reply on the main thread, but nothing ties that reply to what was asked for last. Two requests can be in flight together, and the io scheduler gives no promise about which finishes first. The success callback looks only at getCode() and at whether the page has entries before it chooses what to show, and the error callback looks only at whether mRootView is null. The comments say that flag travels on to showGoodsDetails and mention no gameId there, so the view probably has no means of telling whose goods it has received. The presenter does know both values, so the check belongs here.

I remember the gameId and rote of the most recent list request and compare each reply with them through a small helper. Disposing the previous request is the other obvious route, since mGoodsDisposables already exists for cancellation. I prefer not to use it for this: in RxJava 2, a blocking call interrupted by dispose can raise an error that has no subscriber left and goes to the global error handler. Letting only the very latest call through would also be too blunt, because page "2" of a list would be lost if page "3" were requested before it arrived. Comparing the pair keeps every page of the current list.

Take getGoodsList("12", "1", "0", true) followed by getGoodsList("34", "1", "0", true), with the reply for "34" arriving first. Today the late reply for "12", if its code is 0 and it has entries, still goes to showGoodsDetails after the goods for "34". With the change, the remembered gameId is "34", the comparison with "12" fails, and the callback returns before reading the code. If the request for "12" fails instead, today 网络异常 appears over a list that loaded properly; afterwards nothing is shown. If both calls use "12" and "0" but pages "1" and "2", both replies pass, as they do now.

The pair is recorded only after the early return that follows 商品id出错！, so a rejected call does not retire a list that is still loading. TextUtils.equals treats two nulls as equal, so a null rote matches itself. The newest request always matches the remembered pair, so the view still hears back about it. Going from one game to another and back makes the first request current again, and its reply is shown; that is right for the game on screen, though overlapping refreshes of one list are not put in order. GoodsFragment is a refresh listener, so such repeats probably occur, and they behave as before. The callbacks read the fields on the main thread, so the method should be called there too, which still has to be checked for its callers.

A test should hold two replies and release them in reverse order. It should pin down that the older one reaches no view method on success, on a non-zero code or on an error, and that two pages of the same list both get through. A change of rote alone deserves its own case.

@@ -3,7 +3,8 @@
  * thread, and results reach the view on the main thread. Only the service request is added to
  * mGoodsDisposables, which onDestroy disposes so that a reply from it is not delivered after
  * teardown. Code 0 leads to the view's show methods, other codes show the server's msg, and stream
- * errors show a fixed network message when the view is attached.
+ * errors show a fixed network message when the view is attached. A list reply or error is dropped
+ * when the latest list request was for another gameId or rote.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -38,6 +39,12 @@
      * anything added to it afterwards.
      */
     private final CompositeDisposable mGoodsDisposables = new CompositeDisposable();
+    /**
+     * The gameId and rote of the most recent list request. The reply callbacks read them on the
+     * main thread, so getGoodsList should be called there as well.
+     */
+    private String mListGameId;
+    private String mListRote;
 
     public GoodsPresenter(GoodsContract.Model model, GoodsContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Tells whether the given gameId and rote are still those of the most recent list request.
+     * The page is left out on purpose, so that every page of the current list is delivered.
+     */
+    private boolean isCurrentList(String gameId, String rote){
+        return TextUtils.equals(gameId, mListGameId) && TextUtils.equals(rote, mListRote);
+    }
+
+    /**
      * 获取商品列表
      * @param gameId
      */
@@ -103,6 +118,9 @@
             mRootView.showMessage("商品id出错！");
             return;
         }
+        // From here on, replies for any other gameId or rote are out of date.
+        mListGameId = gameId;
+        mListRote = rote;
         // All four arguments, including flag, go to the model, and flag is passed again to
         // showGoodsDetails.
         mModel.loadGoodsDetail(gameId,page,rote,flag)
@@ -111,6 +129,10 @@
                 .subscribe(new Consumer<GoodsDetailResult>() {
                     @Override
                     public void accept(GoodsDetailResult goodsDetailResult) throws Exception {
+                        // Another list has been requested since, so this reply is not shown.
+                        if (!isCurrentList(gameId, rote)){
+                            return;
+                        }
                         if (goodsDetailResult.getCode() == 0){
                             // A page with at least one entry goes to showGoodsDetails; an empty
                             // page goes to showEmpty instead.
@@ -127,8 +149,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors show a fixed message, and only while the view is still
-                        // attached.
-                        if (mRootView != null){
+                        // attached and no other list has been requested since.
+                        if (mRootView != null && isCurrentList(gameId, rote)){
                             mRootView.showMessage("网络异常");
                         }
                     }
